The worker holds its ad handler in two separate nullable fields, one per placement type. Loading, readiness, playback and teardown therefore each spell out the same steps twice. The copies have already drifted: the sound setting and the playing flag come in a different order in each, and one real difference, readiness during playback, is buried in a condition. Rework the worker so the placement type is decided once, at init, and the rest of the lifecycle is written once. Reward and interstitial ads must load, report readiness, play with the chosen sound setting and clear their caches as they do today.

The worker keeps rewardVideoHandler and newInterstitialHandler side by side, and its own comments say that at most one of them is ever set. That one fact is then worked out again in every lifecycle method. isPrepared, preload and play each ask isInterstitial() and go to the matching field, while destroy tries both fields in turn. The choice is really made once, when initWorker builds a handler, and everything after that is repetition.

The cost shows most clearly in play. Both branches check isReady, map AdfurikunMovieOptions.soundStatus to 2 or 1 for playVideoMute, set mIsPlaying and call show. The sound mapping is written out twice in full, so a change to it has to be made twice. The order has also drifted: the interstitial branch sets mIsPlaying after the sound call and the reward branch sets it before, and the comment there has to explain that nothing hangs on it.

The repetition also hides the differences that do matter. There are two. A reward ad that is ready reports itself as not prepared while mIsPlaying is true, whereas an interstitial reports isReady alone. And destroy clears both bitmap and video caches for reward, but only the video cache for interstitial. I want those two to stand out as properties of the ad type, and the rest to be common code.

The two SDK classes offer the calls I need under the same names: isReady, load, playVideoMute, show and clearVideoCache are all used on both here. But the worker treats them as unrelated types, and nothing in this code relies on a common supertype. So I put a small private interface, AdHandler, in front of them, with one thin wrapper for each class. The worker then holds a single nullable adHandler.

I could keep the two fields and pull only the sound mapping into a helper. That removes the worst duplicate, but every method still branches and destroy still handles two fields. Passing lambdas for each operation would avoid the wrappers, but a bundle of five or six function values is harder to read than two short classes. The interface also makes the compiler demand an answer for every operation if another ad type is ever supported.

The readiness difference becomes a property on the interface, isReadyWhilePlaying, which is true for the interstitial wrapper and false for the reward one. isPrepared is then the handler's isReady combined with either that property or mIsPlaying being false. I leave mIsPlaying in the worker rather than move it into the wrappers, because play already sets it there and the base class probably resets it when playback ends.

Take a reward handler whose isReady is true while mIsPlaying is true. Today the reward branch computes true && !true, which is false. With the new expression, isReady is true, isReadyWhilePlaying is false and !mIsPlaying is false, so the result is again false. For an interstitial in the same state, today's branch returns isReady, which is true, and the new expression also gives true because isReadyWhilePlaying short-circuits the flag. With no handler, both forms give false.

It would be tempting to make the interstitial report false during playback as well, since that looks more consistent. I am not doing that. Whoever polls isPrepared may depend on the present answer, and this work is about structure. Once the difference is a named property, changing it later takes one word and can be judged by itself.

For play, take a ready interstitial with the sound status set to AdfurikunSdk.Sound.ENABLE. Today it calls playVideoMute(2), sets mIsPlaying and calls show. Afterwards it sets mIsPlaying, calls playVideoMute(2) and calls show. With DISABLE the value is 1 in both versions, and any other status still leaves the handler's sound setting alone. I take the reward order for the shared code. The only way to notice the swap on the interstitial side is if playVideoMute throws or reads the worker's flag, and neither seems likely for a simple setter on the SDK object.

preload keeps its contract exactly. The early return while mIsLoading is true stays ahead of everything, and super.preload runs together with load only when there is a handler that is not yet ready. A handler that is already ready, or a null one, still skips both calls. That pairing matters because the base preload probably marks the worker as loading, and marking it without starting a load could leave it waiting for a callback that never comes.

In destroy, the cache clearing moves behind clearCache, with the reward wrapper calling clearBitmapCache and then clearVideoCache as today, and the interstitial wrapper calling only clearVideoCache. super.destroy still runs first and the field is still nulled last. I do not invent a bitmap cache call for the interstitial, since the present code makes none.

Building the handlers changes very little. isInterstitial() still picks the constructor, each handler still gets its own listener inside apply, and the finished object is wrapped as it is assigned. I leave the listeners apart because they implement different SDK interfaces with different callback names, and merging them would need a second layer of adapters for little gain. Since the assignment happens only after apply returns, the field never holds a handler without its listener, which is already the case now.

One subtle shift deserves a mention. Today the later methods ask isInterstitial() afresh each time, so if its answer changed after init they would look at the empty field and do nothing. After this they use whichever handler was built. The placement type is probably fixed for a worker's lifetime, so this should not matter, but it is worth confirming in the base class. If it could change, acting on the handler that exists is still the more sensible outcome.

The comments that speak of two fields or of a matching branch have to follow: the header, the field description, the note on destroy and the one above the handler choice. Tests should pin the two deliberate differences first, namely readiness during playback and which caches are cleared for each type. After that I would check, for both types, that ENABLE gives 2 and DISABLE gives 1 before show, that a handler which is not ready is never shown, and that preload starts no load when the ad is already ready.

@@ -2,8 +2,8 @@
  * Adapts Mintegral's reward-video and new-interstitial handlers to the AdNetworkWorker lifecycle.
  * initWorker reads app_key, app_id, placement_id and unit_id from mOptions, starts the Mintegral
  * SDK and builds one handler, chosen by isInterstitial(). That handler's listener turns SDK events
- * into the base class notify calls. Afterwards preload, isPrepared and play take the branch that
- * matches the same isInterstitial() check, and destroy clears whichever handler is non-null.
+ * into the base class notify calls. The handler is kept behind the private AdHandler interface, so
+ * preload, isPrepared, play and destroy do not look at the placement type again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,35 +25,21 @@
 class AdNetworkWorker_Mintegral(override val adNetworkKey: String) : AdNetworkWorker() {
 
     /**
-     * Set only for non-interstitial placements in initWorker; it stays null before init, after
-     * destroy, when init fails, or when the interstitial handler is built instead.
+     * The reward or interstitial handler built in initWorker; it stays null before init, after
+     * destroy, or when the init parameters are rejected.
      */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    /**
-     * Counterpart of rewardVideoHandler for interstitial placements; initWorker sets at most one
-     * of the two fields.
-     */
-    private var newInterstitialHandler: MBNewInterstitialHandler? = null
+    private var adHandler: AdHandler? = null
     override val adNetworkName: String
         get() = "Mintegral"
 
     /**
-     * super.destroy runs first, then caches are cleared (bitmap and video for reward, video only
-     * for interstitial) and both fields are nulled, so afterwards preload and play do nothing and
-     * isPrepared returns false.
+     * super.destroy runs first, then the handler clears its caches and the field is nulled, so
+     * afterwards no ad is loaded or shown and isPrepared returns false.
      */
     override fun destroy() {
         super.destroy()
-        rewardVideoHandler?.run {
-            this.clearBitmapCache()
-            this.clearVideoCache()
-        }
-        rewardVideoHandler = null
-
-        newInterstitialHandler?.run {
-            this.clearVideoCache()
-        }
-        newInterstitialHandler = null
+        adHandler?.clearCache()
+        adHandler = null
     }
 
     override fun initWorker() {
@@ -92,10 +78,10 @@
                     }
 
                     // The placement type picks which handler is built and which listener reports
-                    // events; the other handler field stays null.
+                    // events; this is the only place that depends on it.
                     if (isInterstitial()) {
                         // Mintegral(MAL) movie instance
-                        newInterstitialHandler = MBNewInterstitialHandler(context, placementID, unitID).apply {
+                        adHandler = InterstitialAdHandler(MBNewInterstitialHandler(context, placementID, unitID).apply {
                             setInterstitialVideoListener(object : NewInterstitialListener {
 
                                 override fun onAdClicked(ids: MBridgeIds?) {
@@ -159,10 +145,10 @@
                                     notifyFinishPlaying()
                                 }
                             })
-                        }
+                        })
                     } else {
                         // Mintegral(MAL) movie instance
-                        rewardVideoHandler = MBRewardVideoHandler(context, placementID, unitID).apply {
+                        adHandler = RewardAdHandler(MBRewardVideoHandler(context, placementID, unitID).apply {
                             setRewardVideoListener(object : RewardVideoListener {
 
                                 override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
@@ -213,7 +199,7 @@
                                     notifyPrepareSuccess()
                                 }
                             })
-                        }
+                        })
                     }
                     // Recorded only when all four IDs pass the blank checks, whether or not the
                     // configuration map was null.
@@ -236,14 +222,11 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Interstitial readiness is the handler's isReady alone. Reward readiness also requires
-        // mIsPlaying to be false, so a ready reward ad reports false while one is playing. A null
-        // handler gives false in both branches.
-        val prepared = if (isInterstitial()) {
-            newInterstitialHandler?.isReady ?: false
-        } else {
-            (rewardVideoHandler?.isReady ?: false) && !mIsPlaying
-        }
+        // While an ad is playing, only a handler with isReadyWhilePlaying can still report true.
+        // A null handler gives false.
+        val prepared = adHandler?.let {
+            it.isReady && (it.isReadyWhilePlaying || !mIsPlaying)
+        } ?: false
         LogUtil.debug("adfurikun", "$logPrefix: try isPrepared: $prepared")
         return prepared
     }
@@ -259,21 +242,12 @@
             LogUtil.detail("adfurikun","$logPrefix : preload() already loading. skip")
             return
         }
-        if (isInterstitial()) {
-            newInterstitialHandler?.let {
-                // super.preload and load run together and only when a load actually starts; a null
-                // handler or an ad that is already ready skips both.
-                if (!it.isReady) {
-                    super.preload()
-                    it.load()
-                }
-            }
-        } else {
-            rewardVideoHandler?.let {
-                if (!it.isReady) {
-                    super.preload()
-                    it.load()
-                }
+        adHandler?.let {
+            // super.preload and load run together and only when a load actually starts; a null
+            // handler or an ad that is already ready skips both.
+            if (!it.isReady) {
+                super.preload()
+                it.load()
             }
         }
     }
@@ -281,50 +255,63 @@
     override fun play() {
         // super.play runs before the readiness check, so it is called even when nothing is shown.
         super.play()
-        if (isInterstitial()) {
-            newInterstitialHandler?.let {
-                if(it.isReady) {
-                    // 2: play with sound, 1: play muted
-                    when (AdfurikunMovieOptions.soundStatus) {
-                        AdfurikunSdk.Sound.ENABLE -> {
-                            it.playVideoMute(2)
-                        }
-                        AdfurikunSdk.Sound.DISABLE -> {
-                            it.playVideoMute(1)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                    // In this branch mIsPlaying is set after the sound setting; the reward branch
-                    // sets it before. In both branches it is true by the time show runs.
-                    mIsPlaying = true
-                    it.show()
+        adHandler?.let {
+            if (it.isReady) {
+                // Once set, this flag makes isPrepared return false for the reward handler
+                // until mIsPlaying is false again.
+                mIsPlaying = true
+
+                // 2: play with sound, 1: play muted
+                when (AdfurikunMovieOptions.soundStatus) {
+                    AdfurikunSdk.Sound.ENABLE -> {
+                        it.playVideoMute(2)
+                    }
+                    AdfurikunSdk.Sound.DISABLE -> {
+                        it.playVideoMute(1)
+                    }
+                    else -> {
+                        // do nothing
+                    }
                 }
+
+                it.show()
             }
-        } else {
-            rewardVideoHandler?.let {
-                if (it.isReady) {
-                    // Once set, this flag makes isPrepared return false for the reward handler
-                    // until mIsPlaying is false again.
-                    mIsPlaying = true
-
-                    // 2: play with sound, 1: play muted
-                    when (AdfurikunMovieOptions.soundStatus) {
-                        AdfurikunSdk.Sound.ENABLE -> {
-                            it.playVideoMute(2)
-                        }
-                        AdfurikunSdk.Sound.DISABLE -> {
-                            it.playVideoMute(1)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-
-                    it.show()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The operations the worker needs from either SDK handler. isReadyWhilePlaying tells whether
+     * isPrepared may still return true while mIsPlaying is true.
+     */
+    private interface AdHandler {
+        val isReady: Boolean
+        val isReadyWhilePlaying: Boolean
+        fun load()
+        fun playVideoMute(mute: Int)
+        fun show()
+        fun clearCache()
+    }
+
+    /** Reward ads are not prepared while playing, and have a bitmap cache besides the video one. */
+    private class RewardAdHandler(private val handler: MBRewardVideoHandler) : AdHandler {
+        override val isReady: Boolean get() = handler.isReady
+        override val isReadyWhilePlaying: Boolean get() = false
+        override fun load() { handler.load() }
+        override fun playVideoMute(mute: Int) { handler.playVideoMute(mute) }
+        override fun show() { handler.show() }
+        override fun clearCache() {
+            handler.clearBitmapCache()
+            handler.clearVideoCache()
+        }
+    }
+
+    /** Interstitial readiness is the SDK's isReady alone, and only the video cache is cleared. */
+    private class InterstitialAdHandler(private val handler: MBNewInterstitialHandler) : AdHandler {
+        override val isReady: Boolean get() = handler.isReady
+        override val isReadyWhilePlaying: Boolean get() = true
+        override fun load() { handler.load() }
+        override fun playVideoMute(mute: Int) { handler.playVideoMute(mute) }
+        override fun show() { handler.show() }
+        override fun clearCache() { handler.clearVideoCache() }
     }
 }
